The employee record hands back its phone, picture path, group name and shift work time exactly as they were stored, null included, and offers no way to ask whether there is anything to show. Each screen has to decide that for itself, and a plain emptiness test on a value that was never filled in fails with a NullPointerException. The record should be able to answer, for each of those four values, whether it holds real text. Null, empty and whitespace-only values should all count as nothing to show. What is stored and returned today must stay as it is.

The class is a passive holder. Its header says that setters store values as given and getters return them unchanged, null included, and the setters for the group name, phone, picture path and work time are bare assignments. So an employee with no phone on record can carry null, an empty string or a few spaces, and the object gives no hint which of these a caller is about to receive.

That matters because these particular values are meant for display. I know that the monthly sign-in screen tests the phone, the group name and the shift work time with isEmpty() on the getter's result before putting them into text views. That works for an empty string, but it relies on the value never being null, which this class explicitly does not promise. The picture path is probably used in a similar way, to choose between a real portrait and a placeholder.

The obvious alternative is to make the getters return an empty string in place of null. I decide against it, because the header states the pass-through as the contract, and some caller may tell null apart from empty. Normalising in the setters has the same drawback and another one: if the object is filled by a JSON library that writes fields directly, the setters never run. Asking the question at read time works however the fields were filled.

So I add four boolean questions, one per displayable value: hasAgName, hasMobilePhone, hasPicturePath and hasShWorkTime. Each takes the name of the field it reads, so it is clear which getter it goes with. I considered a broader question such as whether the employee has a shift at all, but that could be true because of a shift name while the work time is still null, and a caller would then print the wrong thing. One question per value avoids that trap. The four share a private static helper, hasText, so they cannot drift apart in what they call present.

The prefix is deliberate too. Bean-based serializers commonly treat getX and isX methods as properties, so a method with either prefix could put an extra entry into written data. A has prefix falls outside that convention, and the record's set of properties stays the same.

Take a mobilePhone of null. Today getMobilePhone() returns null, and calling isEmpty() on that throws a NullPointerException. With the new question, hasMobilePhone() returns false and the caller can simply skip the line, while getMobilePhone() still returns null. With "5550100" stored, hasMobilePhone() returns true and the getter returns the same text. For the work time, a stored value of three spaces passes a plain isEmpty() test as if it were content and gives a blank label; hasShWorkTime() returns false for it, and for "09:00-18:00" it returns true.

Whitespace is the one point where the answer differs from a bare emptiness test, and I want that on purpose, since the question is whether there is something worth showing. The helper uses trim() followed by isEmpty() instead of isBlank(), because the latter only arrives with Java 11 and an app like this may well run on older platforms. Trimming happens only inside the check, so surrounding spaces in a real value still come back from the getter. The helper also looks no further than presence: a work time of "abc" counts as text, because no time format is checked in this class.

The header comment needs a sentence about the new questions, as it otherwise describes only storing and returning. A test should pin each of the four questions against null, an empty string, spaces only and ordinary text, setting one field at a time so that a question wired to the wrong field is caught. It should also confirm that the getter returns the stored value untouched after the question is asked. Existing callers keep compiling and behaving as they do, and can move to the new questions separately.

@@ -2,7 +2,8 @@
  * Plain holder for thirteen String fields describing an employee and the group and shift assigned
  * to them. These cover names, phone, picture path, the group's type and start time, and the
  * shift's ID, name and work time. Setters store values as given and getters return them unchanged,
- * null included.
+ * null included. The has methods tell whether the group name, phone, picture path or work time
+ * holds text worth showing; null, empty and whitespace-only values do not count.
  */
 package com.dalvoto.manage.model.bean.hr.sign;
 
@@ -53,6 +54,13 @@
         this.agName = agName;
     }
 
+    /**
+     * Tells whether there is a group name to show.
+     */
+    public boolean hasAgName() {
+        return hasText(agName);
+    }
+
     public String getAgShifts() {
         return agShifts;
     }
@@ -101,12 +109,26 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Tells whether there is a phone number to show. The number itself is not checked.
+     */
+    public boolean hasMobilePhone() {
+        return hasText(mobilePhone);
+    }
+
     public String getPicturePath() {
         return picturePath;
     }
 
     public void setPicturePath(String picturePath) {
         this.picturePath = picturePath;
+    }
+
+    /**
+     * Tells whether a picture path is set. It does not check that the picture exists.
+     */
+    public boolean hasPicturePath() {
+        return hasText(picturePath);
     }
 
     public String getShID() {
@@ -132,4 +154,19 @@
     public void setShWorkTime(String shWorkTime) {
         this.shWorkTime = shWorkTime;
     }
+
+    /**
+     * Tells whether there is a work time to show. Any text counts, whatever its format.
+     */
+    public boolean hasShWorkTime() {
+        return hasText(shWorkTime);
+    }
+
+    /**
+     * Shared by the has methods, so that all of them treat null, empty and whitespace-only
+     * values as nothing to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
